Simplify how the user addresses screen handles its loading view. Today the view is hidden from three places: when a state is bound, when an error event arrives and when an address is tapped. The last of these does nothing, because the list can only be tapped after a state has already hidden the loading view. One-use private helpers also spread the request, the adapter and the selection across the class. It should be easy to see where loading starts and where it ends, without redundant calls or pass-through helpers. What the user sees must stay the same.

The fragment switches its loading view through two private functions, showLoading and hideLoading, which repeat the same path binding.contentLoadingView.loadingView and differ only in the final call. showLoading has a single caller, loadAddresses, which onViewCreated runs right after observeViewModel. hideLoading has three callers: bindState, the errorEvent observer and selectAddress. To learn when loading ends, a reader has to visit all three and work out whether each one matters.

The call in selectAddress does not matter. An address can only be tapped once addressesRecyclerView has an adapter, and bindState is what assigns that adapter. The very next statement there is hideLoading. Loading is shown again only through loadAddresses, which belongs to onViewCreated and so to a new view. By the time a tap reaches selectAddress, the loading view is therefore already hidden. The call suggests that a selection has a loading phase, which this class never starts.

Without that call, selectAddress is a plain pass-through to viewModel.onAddressSelected. createAdapter is similar: it has one caller and only passes the addresses and the listener to AddressesAdapter. loadAddresses wraps two statements for one caller. I fold all three into the places that use them, so bindState shows the adapter together with what a tap does, and onViewCreated reads as observe, show loading, request. The import of model.Address served only the signatures of selectAddress and createAdapter, so it goes as well.

For the loading view itself I want one private property that resolves the path, with show and hide called on it directly. It has to be a getter and not a stored value. An initialiser would run when the fragment is constructed, before any view exists to bind, and a stored reference would also go stale if the fragment created a second view. The getter goes through binding on every access, exactly as the two functions do now.

I also move the hide out of bindState and into the addressListState observer, after the call to bindState. Both ways a request can end then sit next to each other in observeViewModel, and bindState is left with rendering the title and the list. The order does not change: title, adapter, then hide. I considered a single function taking a Boolean in place of the show and hide pair, but that only moves the branch inside the function and makes the call sites less readable than show and hide.

The with(viewModel) block can go at the same time. It saves two short prefixes, but it makes the view model an implicit receiver around code that mostly refers to the fragment. With explicit viewModel.addressListState and viewModel.errorEvent it is clear which names belong to which object. The state observer becomes a lambda because it now does two things; the function reference ::bindState no longer covers it.

Take a state with showTitle true and two addresses. Under the present lines the title becomes VISIBLE, the adapter receives both addresses, and hideLoading runs at the end of bindState. Tapping the second address calls onAddressSelected with it and then hides a view that is already hidden. Under the new lines the title and adapter are set in the same way, the observer hides the loading view once bindState returns, and the tap calls onAddressSelected with the second address and nothing more. For an error event with no earlier state, both versions only hide the loading view and leave the title and list as they were.

Some things stay on purpose. The when on state.showTitle is not part of the loading flow, and it also sends anything other than true to GONE, which would matter if the property were nullable, so I leave it alone. A fresh adapter is still built for every state, as the comment above that assignment says. Observers are still attached before the request, so the comment in onViewCreated remains correct. Because the view model is shared, it probably redelivers its last state to a recreated view, which would hide the loading view before the new response arrives. That happens today too, and changing it would be a visible change that belongs elsewhere.

A test should use a fake view model and check four things: the loading view is visible after the view is created and before anything is emitted, a state hides it and fills the list, an error event hides it without a state, and tapping a row passes exactly that address to onAddressSelected while the loading view stays hidden. The last check matters most, since it covers the only call that disappears without a replacement.

@@ -16,7 +16,6 @@
 import br.com.qualanix.boarding.databinding.FragmentUserAddressesBoardingBinding
 import br.com.qualanix.boarding.features.basic_information.presentation.view_models.UserAddressesViewModel
 import br.com.qualanix.qualanix.core.arch.ui.viewBinding
-import model.Address
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import states.UserAddressesState
 
@@ -31,23 +30,12 @@
      */
     private val viewModel: UserAddressesViewModel by sharedViewModel()
 
-    private fun showLoading() = binding.contentLoadingView.loadingView.show()
-    private fun hideLoading() = binding.contentLoadingView.loadingView.hide()
-
-    private fun loadAddresses() {
-        showLoading()
-        viewModel.onRequestUserAddresses()
-    }
-
-    private fun selectAddress(address: Address) {
-        viewModel.onAddressSelected(address)
-        hideLoading()
-    }
-
-    private fun createAdapter(addresses: List<Address>) = AddressesAdapter(
-        addresses = addresses,
-        selectListener = { selectAddress(it) }
-    )
+    /**
+     * Visible from the address request until a state or an error event arrives. It is resolved
+     * through the binding on every access, because the binding belongs to the current view.
+     */
+    private val loadingView
+        get() = binding.contentLoadingView.loadingView
 
     private fun bindState(state: UserAddressesState) {
         binding.boardingUserAddressesTitle.visibility = when (state.showTitle) {
@@ -55,16 +43,20 @@
             else -> View.GONE
         }
         // A new adapter is built for every state and replaces the old one instead of updating it.
-        binding.addressesRecyclerView.adapter = createAdapter(state.addresses)
-        hideLoading()
+        binding.addressesRecyclerView.adapter = AddressesAdapter(
+            addresses = state.addresses,
+            selectListener = { viewModel.onAddressSelected(it) }
+        )
     }
 
     private fun observeViewModel() {
-        with(viewModel) {
-            addressListState.observe(viewLifecycleOwner, ::bindState)
-            errorEvent.observe(viewLifecycleOwner) {
-                hideLoading()
-            }
+        // Loading ends here only, with either outcome of the request.
+        viewModel.addressListState.observe(viewLifecycleOwner) { state ->
+            bindState(state)
+            loadingView.hide()
+        }
+        viewModel.errorEvent.observe(viewLifecycleOwner) {
+            loadingView.hide()
         }
     }
 
@@ -73,7 +65,8 @@
         // Observers are attached before the request so that its resulting state or error is
         // handled.
         observeViewModel()
-        loadAddresses()
+        loadingView.show()
+        viewModel.onRequestUserAddresses()
     }
 
 }
